NewRoomFragment spells out the same reading of HTTP status codes twice, once for saving a room and once for moving a bookshelf. Both treat 200 and 204 as success and 500 as a server error, and only the success message and the reaction to other codes differ. The save dialog and the snackbar calls around them are also written out in full each time. A change to how results are reported can easily reach one flow and miss the other. Keep these rules in one place, with every message, dialog and navigation step the user gets today unchanged.

The two observers at the centre of this are the ones for onResultSaveRoomFromNetwork and onResultNewBookshelfPositionFromNetwork. Each unwraps a one-shot event and then runs a when over the status code it carries. The branches have the same conditions in the same order: 200 and 204 together, then 500, then else. The 500 branch is identical in both, a snackbar with R.string.server_error. What really differs is small, yet a reader has to compare two blocks to find that out.

The differences are these. A successful save shows R.string.room_saved_correct and then calls onFinishedNewRoom, while a successful move shows only R.string.new_bookshelf_position_saved. For any other code, the save flow opens a dialog and the move flow shows a snackbar with R.string.error_try_later. So the shared part is the classification of codes plus the server error message, and the varying part is one message, one optional follow-up and one fallback. That maps naturally onto a function with parameters.

I want one private function, handleNetworkResult, that takes the code, the string resource of the success message, an onSuccess action and an onOtherCode action. onSuccess defaults to doing nothing, because moving a shelf has no follow-up. onOtherCode has no default, because both flows do something there, and a future third flow should have to decide explicitly instead of silently ignoring a failure.

Take 204 for a saved room. Under the present lines the first branch matches, the room_saved_correct snackbar appears and onFinishedNewRoom runs. Under the new lines handleNetworkResult matches the same pair of codes, shows the message passed as successMessage and then calls onSuccess, which is onFinishedNewRoom. The order matters: the snackbar is built from binding.root, so it should still be requested before anything navigates away. I therefore keep the message ahead of the action inside the function, where a caller cannot swap them.

Now take 400. For a room save, the present else branch calls alertDialogWindow with EVENT_SAVE, the nl_btn_save title and the dialog_error_saving message. For a shelf move, 400 falls to the else branch and shows error_try_later. With the shared function, 400 matches neither 200, 204 nor 500, so onOtherCode runs, and each flow supplies its own reaction there. With 500, both flows show server_error and neither action runs, exactly as now. A less expected code such as 201 also goes to onOtherCode, since the match is on exact values and not on a range. Widening success to every 2xx code would be tempting while I am here, but that changes results and does not belong in this cleanup.

The save dialog has a duplicate of its own. When the room name is empty, onSaveAndExit calls alertDialogWindow with the same EVENT_SAVE and the same nl_btn_save title as the failed save, and only the message differs: dialog_validation_room_name instead of dialog_error_saving. A small showSaveDialog that takes the message id covers both. The call to onEventEnableSaving just before the validation dialog stays where it is, because it concerns the state of the save button and not the reporting.

Snackbars repeat a third pattern: binding.root.snackBar wrapped around getString. It occurs six times across the two observers and in the camera permission callback, where a refusal that still allows a rationale shows reask_permission_to_use_camera. I move it into showSnackBar, which takes a string id. The permission callback is not a network result, but leaving one spelled-out call there would give the class two ways to show the same kind of message. Its branch order does not move: granted, then rationale, then openSettings.

I considered changing alertDialogWindow itself, for example by passing it resource ids or an action in place of the event id. It is a public function, though, and its signature is something other code may probably rely on. The duplication I am after does not need that change, so showSaveDialog simply calls it with the arguments it receives today. Since cancelButton is not passed in either of the present save calls, it is not passed in the new one either.

Another option is a single observer for both results, or a sealed result type coming from the view model. Both reach beyond this fragment and would change what the view model exposes, for a problem that is purely about how the fragment reacts. I also thought about folding the event unwrapping into the helper, but the save observer has to call onEventEnableSaving between unwrapping and reporting. Keeping the unwrapping in the observers leaves that step visible and still in front of every outcome, so saving is enabled again whatever the code is.

The function takes the code as an Int. The present branches compare the event's content with integer literals, and HTTP codes are naturally carried that way, so this is probably the content type already. The let block hands over a non-null value, so the function does not need to deal with a missing code. Message ids are plain Int resource ids as well, which getString accepts directly, and no new import is needed.

The comments need some care. The one on the save branches gives examples for 204, 500 and 400; the general rule now belongs in the documentation of handleNetworkResult, and at the save call I keep only what is specific to it, namely that success returns to the previous screen and other codes open the save dialog. The note that a shelf stays where it was dropped after a failed update is still true, because onOtherCode only shows a snackbar there, so it stays beside the shelf call.

A test should pin down both flows against 200, 204, 500 and one other code such as 400. For a save, the first two show the success snackbar and leave the screen once, 500 shows the server error and stays, and 400 opens the dialog. For a shelf move, none of the four navigates or opens a dialog. An empty room name should still open the save dialog with the validation message, and with saving enabled.

@@ -111,7 +111,7 @@
         // app settings page is opened.
         when {
             isGranted -> enableCamera()
-            shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> binding.root.snackBar(getString(R.string.reask_permission_to_use_camera))
+            shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) -> showSnackBar(R.string.reask_permission_to_use_camera)
             else -> openSettings()
         }
     }
@@ -258,30 +258,27 @@
                 // Saving is enabled again for every result code, so the user can retry after a
                 // failure.
                 newRoomViewModel.onEventEnableSaving()
-                when(it){
-                    // For example, 204 shows the success snackbar and pops back to the previous
-                    // screen, 500 shows the server error snackbar, and any other code, such as
-                    // 400, opens the save error dialog.
-                    200, 204 -> {
-                        binding.root.snackBar(getString(R.string.room_saved_correct))
-                        onFinishedNewRoom()
-                    }
-                    500 ->  binding.root.snackBar(getString(R.string.server_error))
-                    else -> alertDialogWindow(EVENT_SAVE, getString(R.string.nl_btn_save), getString(R.string.dialog_error_saving))
-                }
+                // A saved room pops back to the previous screen. A code that is neither a success
+                // nor a server error, such as 400, opens the save dialog.
+                handleNetworkResult(
+                    code = it,
+                    successMessage = R.string.room_saved_correct,
+                    onSuccess = { onFinishedNewRoom() },
+                    onOtherCode = { showSaveDialog(R.string.dialog_error_saving) }
+                )
             }
         })
 
         // BOOKSHELF
         newRoomViewModel.onResultNewBookshelfPositionFromNetwork.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                when(it){
-                    // A failed position update is only reported; the shelf view stays where it was
-                    // dropped.
-                    200, 204 ->  binding.root.snackBar(getString(R.string.new_bookshelf_position_saved))
-                    500 ->  binding.root.snackBar(getString(R.string.server_error))
-                    else -> binding.root.snackBar(getString(R.string.error_try_later))
-                }
+                // A failed position update is only reported; the shelf view stays where it was
+                // dropped.
+                handleNetworkResult(
+                    code = it,
+                    successMessage = R.string.new_bookshelf_position_saved,
+                    onOtherCode = { showSnackBar(R.string.error_try_later) }
+                )
             }
         })
 
@@ -299,8 +296,15 @@
         }else{
             // No request is sent, so saving is allowed again
             newRoomViewModel.onEventEnableSaving()
-            alertDialogWindow(EVENT_SAVE, getString(R.string.nl_btn_save), getString(R.string.dialog_validation_room_name))
-        }
+            showSaveDialog(R.string.dialog_validation_room_name)
+        }
+    }
+
+    /**
+     * Tells the user why the room was not saved; messageId is the string resource with the reason.
+     */
+    private fun showSaveDialog(messageId: Int) {
+        alertDialogWindow(EVENT_SAVE, getString(R.string.nl_btn_save), getString(messageId))
     }
 
     // EXIT
@@ -393,6 +397,32 @@
 
     // PRIVATE FUN
 
+    /**
+     * Reports the HTTP status code of a network request to the user. 200 and 204 show
+     * successMessage and then run onSuccess, 500 shows the server error, and any other code is
+     * left to onOtherCode.
+     */
+    private fun handleNetworkResult(
+        code: Int,
+        successMessage: Int,
+        onSuccess: () -> Unit = {},
+        onOtherCode: () -> Unit
+    ) {
+        when (code) {
+            200, 204 -> {
+                // The message goes first, because onSuccess may leave this screen.
+                showSnackBar(successMessage)
+                onSuccess()
+            }
+            500 -> showSnackBar(R.string.server_error)
+            else -> onOtherCode()
+        }
+    }
+
+    private fun showSnackBar(messageId: Int) {
+        binding.root.snackBar(getString(messageId))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun createBookshelfViews(bookshelf: Bookshelf) {
 
